The PIN and activation screen does not track what has happened to an entered code. While a code is being processed the field stays open, so the same code can go out twice. If the activity is recreated, the "PIN set" confirmation disappears and the user faces an entry screen again. An activation answer without a request id leaves the old code sitting there, as does returning after the first PIN step.

Each entry should be sent once, with the field locked until the answer. Failed or interrupted attempts, and returning after the first PIN step, should give an empty, focused field. A confirmed PIN should stay confirmed after recreation.

The screen has a single input, and `onInputFinished` goes straight to the presenter whenever the field is full. Nothing records that a code has already been handed over, so nothing distinguishes a user who is typing from a user who is waiting for an answer. Most of the awkward behaviour follows from that one missing piece of state.

The first consequence is double submission. Take `cardType` 1 and a full code such as 1234, assuming the field holds four digits. Today the callback calls `submitPin(cardId, "1234")` and the field remains editable. If the user deletes the last digit and types it again before the answer arrives, the callback fires again and a second `submitPin` goes out. For activation this matters more, because a second request for the same card is probably refused and its failure could arrive after the first one has succeeded.

The second consequence shows up on recreation, for example on rotation if the activity does not handle that itself. After a successful PIN the confirmation lives only in the `dialog` field, and `onCreate` always ends by scheduling focus for typing. The new instance therefore asks for a PIN that has already been set. `onDestroy` unregisters the receiver and the event bus subscriber but leaves the dialog alone, so its window can outlive the activity that owns it.

There is also a subtler case. A text field normally restores its own content after `onCreate`, and by then the input listener is already set. If the widget reports restored text as it reports typed text, which is probable, a full field is submitted again with no user action. I cannot rely on the widget to stay quiet there, so the listener itself has to know whether a code is welcome.

I want an explicit step with three values: `ENTERING`, `SUBMITTING` and `ACCEPTED`. A lone boolean for "request running" would stop the double submission, but it could not express that the PIN is set and only the confirmation remains, which is exactly what recreation loses. Three values cover what the screen can be doing, and `moveTo` ties each of them to whether the field is enabled, so the two cannot drift apart.

With that in place, `onInputFinished` returns unless the step is `ENTERING`, and it moves to `SUBMITTING` before it calls the presenter. The order matters, because a presenter that fails immediately may answer inside the same call, and its answer must find the step already set. In the 1234 example the field is disabled after the first `submitPin`, and even a stray callback is dropped, so exactly one request leaves the screen.

Locking the field makes every failure path responsible for unlocking it. `showPinResult(null)` already clears the text, and it now also reopens the field and asks for focus again through `retryEntry`. The other path is `showCardActive`. Today a result whose `request_id` is null does nothing at all, so the rejected code stays in the field. With a locked field that would be a dead end, so this case goes through `retryEntry` as well.

I do not add a message for the missing `request_id`. No text in this method describes it, and the presenter may already report such errors itself, in which case a second toast would only be noise. What still has to be checked is that the presenter answers on every failure path, including network errors, because a silent failure would now leave the field locked until the user goes back.

The type 0 flow needs its own treatment. A successful result opens the next route with type 2 and leaves this screen underneath, with the accepted code still in the field. A user who comes back has to delete a digit before anything can happen. I reset to `ENTERING` with an empty field before opening the route. I do not use `ACCEPTED` here, because that step means a confirmation dialog is due and type 0 has none.

Focus therefore belongs to `onResume` rather than `onCreate`. The 300 millisecond delay stays, but the request is posted only when the activity is in the foreground and the step is `ENTERING`. `onPause` removes a pending request, so the keyboard does not appear over a screen that has just opened, and `moveTo` removes it when the field is locked. The visible difference is that the keyboard also comes up each time the user returns to an open field.

For recreation I save the name of the step in `onSaveInstanceState` and read it immediately after `super.onCreate`, before the listener exists. An `ACCEPTED` step shows the confirmation again at the end of `onCreate`. A `SUBMITTING` step is kept while the view state is restored, so a refilled field is ignored, and only then does `onRestoreInstanceState` turn it into an empty, open field. The answer to the interrupted request probably belongs to the destroyed instance, and staying locked for it would strand the user. I deliberately do not put the digits themselves in the bundle.

Reopening after an interrupted submission has a cost: the server may have accepted the first request. Setting the same PIN again is probably harmless, whereas a repeated activation may be refused, and the user then sees a normal failure. The same applies when the answer arrives after the state has already been saved. Keeping the request alive across instances would be a presenter concern and a much larger change.

A failure that arrives after acceptance must not undo it. `CardActiveFailed` reaches this class through the event bus and reuses `showPinResult(null)`, so `retryEntry` returns early when the step is `ACCEPTED`. The constant `FINISH_ACTION`, which `ActiveCardWaitingActivity` broadcasts to close this screen, keeps its name and value, and so do the two route fields.

Tests should pin down the transitions with a fake presenter. Two `onInputFinished` calls in a row must produce one `submitPin`, and a null result must leave an empty, enabled field that accepts another code. A `CardActiveResult` with a null `request_id` must do the same, while one with an id must open the waiting screen and finish. Recreating the activity after an accepted type 1 PIN must show the confirmation again, and recreating it during a submission must give an empty field with no further presenter call for the old code.

@@ -6,7 +6,11 @@
  * PIN result, calls RouterUtils.openNiumCardPin with type 2. The screen closes on the back button,
  * on a local broadcast with FINISH_ACTION, from the OK button of the result dialog, or once
  * activation returns a request id. A CardActiveFailed EventBus event shows a toast and clears the
- * input.
+ * input, unless a PIN has already been accepted.
+ *
+ * Each entered code is submitted once: the field is locked until the presenter answers, and a
+ * failure reopens it empty. The current step survives recreation of the activity, so an accepted
+ * PIN keeps its confirmation dialog.
  */
 package com.lanlaren.app.ui.nium
 
@@ -54,6 +58,25 @@
          * screen.
          */
         val FINISH_ACTION = "finish_pin"
+
+        /**
+         * Key of the current step's name in the saved instance state.
+         */
+        private const val STATE_STEP = "nimu_set_pin_step"
+    }
+
+    /**
+     * How far the entered code has got.
+     */
+    private enum class Step {
+        /** The field is open for typing. */
+        ENTERING,
+
+        /** A code is with the presenter and the field is locked until it answers. */
+        SUBMITTING,
+
+        /** The PIN is set and only the confirmation dialog is left. */
+        ACCEPTED
     }
 
     /**
@@ -86,6 +109,18 @@
      */
     private val handler = Handler()
 
+    private val focusRequest = Runnable { requestInputFocus() }
+
+    /**
+     * Changed only through moveTo, which keeps the field's enabled state in line with it.
+     */
+    private var step = Step.ENTERING
+
+    /**
+     * True between onResume and onPause; the keyboard is requested only during that time.
+     */
+    private var inForeground = false
+
 
     override fun getLayoutId(): Int {
         return 0
@@ -93,6 +128,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the input listener is set, so a code that the field gets back during
+        // recreation is not taken for a new one.
+        moveTo(restoredStep(savedInstanceState))
         when (cardType) {
             0, 1 -> {
                 binding.titleP.text = getString(R.string.nimu_card_str_23)
@@ -125,8 +163,13 @@
 
             }
 
-            // Receives the whole entered code once the field is full.
+            // Receives the whole entered code once the field is full. The step changes before the
+            // presenter is called, because the presenter may answer within the call.
             override fun onInputFinished(num: String) {
+                if (step != Step.ENTERING) {
+                    return
+                }
+                moveTo(Step.SUBMITTING)
                 // types 0 and 1 set the PIN, any other type activates the card
                 if (cardType == 0 || cardType == 1) {
                     presenter.submitPin(cardId, num)
@@ -136,7 +179,37 @@
             }
         })
 
+        if (step == Step.ACCEPTED) {
+            showPinAcceptedDialog()
+        }
+    }
+
+    /**
+     * The answer to a submission interrupted by recreation is not awaited, so the field is
+     * reopened empty once the view state, including any old code, has been restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (step == Step.SUBMITTING) {
+            restartEntry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
         scheduleFocus()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        handler.removeCallbacks(focusRequest)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -147,12 +220,49 @@
         if (eventBus != null && eventBus!!.isRegistered(this)) {
             eventBus!!.unregister(this)
         }
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun restoredStep(state: Bundle?): Step {
+        val name = state?.getString(STATE_STEP)
+        return Step.values().firstOrNull { it.name == name } ?: Step.ENTERING
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        binding.splitEdit.isEnabled = next == Step.ENTERING
+        if (next != Step.ENTERING) {
+            handler.removeCallbacks(focusRequest)
+        }
+    }
+
+    /**
+     * Opens the field again without the previous code.
+     */
+    private fun restartEntry() {
+        moveTo(Step.ENTERING)
+        binding.splitEdit.setText("")
+    }
+
+    /**
+     * Lets the user type again after a failure. A failure that arrives after the PIN was accepted
+     * does not take the confirmation back.
+     */
+    private fun retryEntry() {
+        if (step == Step.ACCEPTED) {
+            return
+        }
+        restartEntry()
+        scheduleFocus()
     }
 
     private fun scheduleFocus() {
-        handler.postDelayed({
-            requestInputFocus()
-        }, 300)
+        handler.removeCallbacks(focusRequest)
+        if (inForeground && step == Step.ENTERING) {
+            handler.postDelayed(focusRequest, 300)
+        }
     }
 
     private fun requestInputFocus() {
@@ -191,19 +301,30 @@
 
     /**
      * A null result marks failure from either presenter call or from CardActiveFailed, and only
-     * clears the input so the code can be typed again. Any non-null result counts as success: type
-     * 0 opens the next route without finishing this screen, and other types show a confirmation
-     * dialog.
+     * reopens the empty input so the code can be typed again. Any non-null result counts as
+     * success: type 0 opens the next route without finishing this screen, and other types show a
+     * confirmation dialog.
      */
     override fun showPinResult(result: BaseResult?) {
         if (result == null) {
-            binding.splitEdit.setText("")
+            retryEntry()
             return
         }
         if (cardType == 0) {
+            // This screen stays underneath the next one, so it is left ready for a new entry;
+            // onResume asks for focus if the user comes back.
+            restartEntry()
             RouterUtils.openNiumCardPin(2, cardId)
             return
         }
+        moveTo(Step.ACCEPTED)
+        showPinAcceptedDialog()
+    }
+
+    /**
+     * Shown when the PIN is accepted, and again when the activity is recreated after that.
+     */
+    private fun showPinAcceptedDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.virtualcard_dialog, null)
         val desc = view.findViewById<TextView>(R.id.text)
         desc.setText(R.string.nimu_card_str_27)
@@ -268,7 +389,8 @@
     }
 
     /**
-     * Runs on the main thread and reuses the failure branch of showPinResult to reset the input.
+     * Runs on the main thread and reuses the failure branch of showPinResult to reset the input,
+     * which has no effect once a PIN is accepted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CardActiveFailed) {
@@ -279,13 +401,16 @@
 
     /**
      * Only a response that carries a request_id moves on to the waiting screen; anything else
-     * leaves this screen and its input unchanged.
+     * stays here and reopens the empty input for another attempt.
      */
     override fun showCardActive(result: CardActiveResult?) {
-        if (result != null && result.data != null && result.data!!.request_id != null) {
-            RouterUtils.openActiveCardWaiting(result.data!!.request_id!!)
-            finish()
-        }
+        val requestId = result?.data?.request_id
+        if (requestId == null) {
+            retryEntry()
+            return
+        }
+        RouterUtils.openActiveCardWaiting(requestId)
+        finish()
     }
 
 }
